A client can store a single profile by sending the pipeline id as plain text to the alias path of a collection, but a GET on that same path has no handler. Learning where one alias points therefore means fetching the whole listing and picking the entry out.

Please let clients read one profile at its alias path. The answer should be the bare pipeline id as UTF-8 plain text. If the collection exists but has no such alias, answer 404 with a message naming both, distinguishable from the unknown-collection error. Listing and storing should behave as they do now.

The class describes a profile as a mapping from an alias to a pipeline id, and its write side works on one alias at a time: addProfile sits on the {alias} path, takes text/plain and passes the body to profiles.putItem. There is no matching read on that path here. Anyone who wants to know where one alias points has to go through the listing, which covers every profile of the collection, and then search the result.

The need comes from the shape of the endpoints, not from the store. Aliases can already be resolved one by one inside the program: IndexProfileResource calls dereferencePipelineAlias(collectionId, pipelineAlias) and receives an Optional<String>. The question a client wants to ask is thus already answered in Java, and only the HTTP side is missing. That makes this a small addition and not a new piece of lookup logic.

I build the endpoint on dereferencePipelineAlias and do not go to the store a second way. A GET then resolves an alias exactly as the subclass does, and the two cannot drift apart. It also keeps the order of checks: an unknown collection is reported through the RESTError that params throws with CollectionErrors.NotExists, before anything is said about the alias. By the time the new method looks at the Optional, the collection is known to exist and only the profile can be absent.

The alternative closest to the present code is an optional filter on the listing. I decide against it because it would alter the signature of listProfiles, which a subclass or a client interface may well rely on, and because it would return a map where the caller wants one value. A separate method on the alias path leaves both existing methods alone. I give it the rather specific name getProfilePipelineId so that it is unlikely to meet a method of the same signature in a subclass.

For the format I mirror the PUT. That method consumes text/plain, so what a client sends should be what it gets back, without JSON quotes. Producing JSON from a bare String is also a known trap, since some providers write the characters unquoted. I do state the charset, UTF-8, in the media type: a pipeline id or an echoed alias may contain characters outside ASCII, and text/plain without a charset leaves the decoding to the client's guess. One constant serves both the annotation and the error answer.

The missing alias needs some thought. Throwing RESTError with CollectionErrors.NotExists would be the shortest route, but that code says the collection does not exist, which is false at that point. A client that reacts to it by creating the collection would be misled. No profile-specific error code is in use here, and inventing one belongs with the other error definitions. So I return an ordinary 404 Response with a plain-text message. The cost is that this 404 does not go through RESTError like the other one, and I record the reason in the comment on the helper.

Take collection "42" with the alias "default" stored as "pipe-7". Today a GET on the alias path finds a path that only PUT serves, so the framework probably answers 405, unless a subclass adds its own handler. With the new method the answer is 200 and the body is pipe-7. For the alias "nightly", which was never stored, the answer becomes 404 with the text "Unknown profile nightly in collection 42". For a collection that does not exist, the message is still "Unknown collection " followed by the id, and it comes from params.

A few edges follow from this. An alias whose stored id is an empty text is present, so it gets a 200 with an empty body and not a 404; presence decides, not content. The {alias} template matches a single path segment, just as it does for the PUT, so both methods accept the same aliases. HEAD requests on the alias path should start working too, because JAX-RS serves them from the GET method when no explicit one exists. It still has to be checked that no subclass already declares a GET on that same template, since two such methods would compete.

Some comments have to follow. The header says that subclasses resolve aliases through dereferencePipelineAlias, which would no longer be the whole story once the endpoint uses it as well. The class comment gives the storage path but not what can be done under an alias, so it is a good place to say that one profile is read and written there as plain text. The remark in addProfile gains a pointer to the reading side, because the two formats now have to stay in step.

A test should store an id and read it back, comparing the body character for character and checking the text/plain type with its charset; an id with a non-ASCII letter makes that check worth having. It should then ask for an unknown alias in an existing collection and expect 404 with both names in the message. A third case uses an unknown collection and expects a RESTError, not the plain-text answer, which pins the order of the two checks.

@@ -4,7 +4,8 @@
  * ZooKeeper client, and Guice then calls initStore, so the store can be used only once injection
  * has finished. Every request first goes through params, which answers 404 for an unknown
  * collection and yields the map that fills the {collection} part of the store path. Subclasses
- * resolve aliases through dereferencePipelineAlias.
+ * resolve aliases through dereferencePipelineAlias, and so does getProfilePipelineId, the GET of a
+ * single profile, which answers an absent alias with a plain-text 404 of its own.
  */
 package com.ixsadex.apollo.resources;
 
@@ -44,8 +45,17 @@
 /**
  * Base of the profile resources of a collection: a profile maps an alias to a pipeline id. The profiles are
  * stored in ZooKeeper under {@code /collections/<collection><pathSegment>/<alias>}.
+ *
+ * <p>A GET on the resource itself lists the whole mapping as JSON. Under {@code <alias>} one profile is read
+ * and written, in both directions as a plain-text pipeline id.
  */
 public abstract class AbstractProfileResource extends CuratorRegisteredResource {
+  /**
+   * The type of the plain-text answers. The charset is spelled out because pipeline ids and aliases
+   * may hold characters outside ASCII.
+   */
+  private static final String PLAIN_TEXT_UTF8 = MediaType.TEXT_PLAIN + ";charset=UTF-8";
+
   private final CollectionComponent collectionComponent;
   /**
    * Reads and writes strings with the given Jackson mapper; for a pathSegment of "/p" its path
@@ -90,12 +100,30 @@
     return result;
   }
 
+  /**
+   * Answers with the pipeline id of one profile, as the bare text that addProfile takes. An alias
+   * without a profile gives a 404 that names the alias and the collection.
+   */
+  @GET
+  @Path("{alias}")
+  @Produces(PLAIN_TEXT_UTF8)
+  public Response getProfilePipelineId(@PathParam("collection") String collectionId, @PathParam("alias") String alias)
+      throws RESTError {
+    // An unknown collection is thrown from here, so below only the profile can be missing.
+    Optional<String> pipelineId = dereferencePipelineAlias(collectionId, alias);
+    if (!pipelineId.isPresent()) {
+      return unknownProfile(collectionId, alias);
+    }
+    return Response.ok(pipelineId.get()).build();
+  }
+
   @PUT
   @Path("{alias}")
   @Consumes(MediaType.TEXT_PLAIN)
   public void addProfile(@PathParam("collection") String collectionId, @PathParam("alias") String alias, String pipelineId)
       throws RESTError {
-    // The plain-text body is the pipeline id; the Jackson writer stores it as a JSON string.
+    // The plain-text body is the pipeline id; the Jackson writer stores it as a JSON string, and
+    // getProfilePipelineId hands it back as plain text.
     profiles.putItem(alias, params(collectionId), pipelineId);
   }
 
@@ -108,6 +136,18 @@
     return pipelineId.isPresent() ? Optional.of(pipelineId.get()) : Optional.<String>absent();
   }
 
+  /**
+   * The answer for an alias that has no profile in an existing collection. It is not a RESTError
+   * with CollectionErrors.NotExists, because that would tell the client that the collection is
+   * missing.
+   */
+  private Response unknownProfile(String collectionId, String alias) {
+    return Response.status(Response.Status.NOT_FOUND)
+        .type(PLAIN_TEXT_UTF8)
+        .entity("Unknown profile " + alias + " in collection " + collectionId)
+        .build();
+  }
+
   private Map<String, Object> params(String collectionId) throws RESTError {
     // Checked before any store access, so every endpoint answers 404 for an unknown collection.
     if (!collectionComponent.hasCollection(collectionId)) {
